The assurance grid does not decide how many rows to show from the row numbers the items carry. Each item's getRow decides which row it belongs to, but the row count comes from the list size alone: any list of up to five items counts as one row, and longer lists count as size divided by three. Rows can therefore be dropped, for example a second row of two items in a four-item list. Rows can also appear with no items, and those keep a recycled holder's old content and click targets. The grid should show exactly the rows the items describe, and any row it cannot fill should show nothing.

The adapter groups items by row. When it binds a position, it walks the full list and collects every item whose getRow equals that position. The slot layout is then chosen from how many items were collected. The number of positions, however, comes from getItemCount, and that method never looks at getRow. It returns 1 for any list of five or fewer items and items.size() / 3 otherwise. The grid's shape is really fixed by the row numbers on the models, so the two only agree when the data happens to match that arithmetic.

Some concrete inputs show the mismatch. Take four items, two in row 0 and two in row 1. The list has four entries, so getItemCount returns 1, and the second row is never bound or shown. Take six items split 3, 2 and 1 across rows 0, 1 and 2. Six is above five, so the count is 6 / 3 = 2, and the single item in row 2 disappears. Now take the opposite case: ten items, five in row 0 and five in row 1. The count becomes 10 / 3 = 3, so position 2 is bound and its collected list is empty.

The empty row is the second half of the problem. bindRow only handles sizes 1 to 5, and its javadoc says plainly that any other size binds nothing. setRowVisibility likewise changes nothing outside 1 to 5. A holder recycled into that position keeps the images, labels and slot visibility of whatever row it showed before. The click listeners, though, are rebuilt for the new row and index into an empty list. So the user sees a duplicate of another row, and tapping it throws inside onItemSelected. A row that somehow has six or more items falls through the same gap. Its holder keeps stale content, and its listeners point at a list that does not match what is drawn.

I will fix both ends. getItemCount will return the highest getRow value found in the list plus one. Every row that has at least one item then gets a position, and the count is no longer tied to the list length. With the examples above, the four-item list gives 2 rows, the 3/2/1 list gives 3, and the 5/5 list gives 2 instead of 3. An empty list gives 0 rows instead of one blank row. That is a visible change, but a row with nothing in it has nothing to show.

I considered counting distinct row values instead of taking the maximum. But onBindViewHolder matches items by comparing getRow with the adapter position. The positions must therefore run from 0 up to the highest row number for every item to be reachable. Counting distinct values would lose the last row whenever a row number is skipped. A skipped number becomes an empty row in the middle, and that leads to the second part of the fix.

For rows bindRow cannot fill, whether empty or larger than the five-item layout, the row should show nothing rather than leftovers. I will give bindRow a final branch that still calls setRowVisibility for those sizes. setRowVisibility will get a matching final branch that sets all six slots to GONE. Putting the hiding in setRowVisibility keeps its rule that every handled branch sets all six slots explicitly. The visibility logic stays in one place instead of spreading into bindRow. Once the slots are gone the stale listeners cannot be tapped, so the empty-list indexing in the click handlers is no longer reachable. The listeners themselves need no change. For sizes 1 to 5 they already map the fourth, fifth and sixth slots to the indices bindRow assigns.

I also considered rebuilding the old formula from the unused fullRows and extraItems fields. Those are computed from the list length as well, so they have the same flaw. I will leave them in place, since nothing here depends on them and other code may.

Several comments become false and need updating. The bindRow javadoc currently promises that other sizes leave the holder's content and visibility alone. The setRowVisibility javadoc says sizes outside 1 to 5 change nothing. The note in onBindViewHolder about positions with no matching items should say what happens to such a row now. The comment in getItemCount has to describe the new rule.

One edge case is negative row numbers. The maximum starts at -1, so a list whose rows are all negative yields 0 positions rather than a bogus count. Any individual item with a negative row simply never matches a position, exactly as it never does today. A row number far beyond the others still produces the empty rows between them, and those are now hidden instead of showing stale content.

A test should pin down several cases. A four-item list split 2 and 2 should report two rows. A 3/2/1 split should report three rows. A 5/5 split should report two rows, and an empty list zero. A list with rows 0 and 2 only should report three rows, with every slot in the middle row bound as GONE. A holder first bound with a five-item row and then rebound with an empty row should end with all six slots GONE.

@@ -75,12 +75,16 @@
 
     @Override
     public int getItemCount() {
-        // Lists of up to five items report a single row, even when the list is empty; above five,
-        // integer division gives the count, e.g. 7 items give 2 rows and 9 give 3.
-        if (items.size() <= 5) {
-            return 1;
-        }
-        return items.size() / 3;
+        // The row count follows the row numbers carried by the items: the highest getRow value
+        // plus one, so every row that has items gets a position, e.g. rows 0, 0, 1, 1 give 2 rows.
+        // An empty list gives no rows; a skipped row number gives an empty row that is hidden.
+        int lastRow = -1;
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).getRow() > lastRow) {
+                lastRow = items.get(j).getRow();
+            }
+        }
+        return lastRow + 1;
     }
 
     @Override
@@ -90,7 +94,7 @@
             List<AssuranceDetailsModel> rowItems = new ArrayList<>();
             // Scans the whole list on every bind, so a row gets exactly the items whose getRow
             // matches this position, in list order; a position with no matching items gets an
-            // empty list.
+            // empty list, and bindRow then hides every slot of the row.
             for (int j = 0; j < items.size(); j++) {
                 if (items.get(j).getRow() == holder.getAdapterPosition()) {
                     rowItems.add(items.get(j));
@@ -164,7 +168,7 @@
     /**
      * Maps row sizes to slots: 5 uses slots one to five; 4 uses one to three plus six; 3 uses one
      * to three; 2 uses four and five; 1 uses six. Any other size, including an empty row, binds
-     * nothing and leaves the holder's content and visibility from its previous use.
+     * nothing and hides all six slots, so a recycled holder does not show its previous row.
      */
     private void bindRow(ViewHolder holder, List<AssuranceDetailsModel> rowItems) {
         if (rowItems.size() == 5) {
@@ -193,6 +197,9 @@
         } else if (rowItems.size() == 1) {
             setRowVisibility(rowItems.size(), holder);
             bindItem(holder.clRootViewSixth, holder.assuranceItemImageSixth, holder.assuranceItemTextSixth, rowItems.get(0));
+        } else {
+            // Empty rows, and rows with more items than the layout has slots for, show nothing
+            setRowVisibility(rowItems.size(), holder);
         }
     }
 
@@ -260,8 +267,8 @@
 
     /**
      * Every branch sets all six slots explicitly, because holders are recycled and a slot shown or
-     * hidden for one row would otherwise carry over to the next; sizes outside 1 to 5 change
-     * nothing.
+     * hidden for one row would otherwise carry over to the next; sizes outside 1 to 5 hide all
+     * six slots.
      */
     private void setRowVisibility(int size, ViewHolder holder) {
         if (size == 5) {
@@ -299,6 +306,13 @@
             holder.clRootViewFourth.setVisibility(View.GONE);
             holder.clRootViewFifth.setVisibility(View.GONE);
             holder.clRootViewSixth.setVisibility(View.VISIBLE);
+        } else {
+            holder.clRootViewFirst.setVisibility(View.GONE);
+            holder.clRootViewSecond.setVisibility(View.GONE);
+            holder.clRootViewThird.setVisibility(View.GONE);
+            holder.clRootViewFourth.setVisibility(View.GONE);
+            holder.clRootViewFifth.setVisibility(View.GONE);
+            holder.clRootViewSixth.setVisibility(View.GONE);
         }
 
     }
